The test helper that lists the classes of a provider chain is hard to follow. It mixes walking from layer to layer with a reflective search for the next layer, nested four levels deep and steered by a null flag and a break, with fully qualified names throughout. Make it readable so the chain assertions can be trusted at a glance. The classes and order it returns must stay the same.

chainOf does two jobs in one body. The outer while loop walks from a provider to the one it wraps and records each class. Inside it, a search goes up the class hierarchy and through the declared fields for the next provider. The search has no way to hand back its result, so it stores it in inner, leaves the field loop with break, and relies on the inner == null part of the class loop's condition to stop the climb. A reader has to put those three pieces together to see that the first match wins.

The search has one input, the current layer, plus the set of objects already met, and one result, the next provider or nothing. That makes it a natural method of its own, where a plain return replaces the variable, the break and the extra loop condition. I name it wrappedProvider and let it return null when nothing qualifies, because the while loop already ends on a null current. I could use a labelled break instead, but that keeps the nesting and still leaves the two jobs tangled. Returning an Optional would only be unwrapped straight back to null.

The order of the search is what must not shift. Fields of the object's own class come before those of its superclass, static fields are skipped, and a field counts only if its declared type is a Layer1ApiProvider. A candidate that is null or already in seen does not end the search; the next field gets its turn. The set must also remain identity based, so that two distinct layers that happen to be equal are both recorded. I keep the seen.add(current) test in the while condition: it is what puts each layer into the set before the search for the next one starts, so a layer holding a reference to itself is not followed.

Take a layer A whose only provider field holds B, where B has a single provider field pointing back to A. Under the present lines A is recorded, inner becomes B, B is recorded, its field is rejected because A is in seen, inner stays null and the result is the classes of A and B. With the new method the first call returns B, the second runs through every class and returns null, and the result is the same two classes. For a null outer the loop body never runs, and the list is empty in both forms.

The spelled-out java.util and java.lang.reflect names add noise to the same lines, and importing Modifier, Collections, IdentityHashMap and Set takes care of that. Set would otherwise have to be written out again in the new method's signature. No assertion needs to change, and I see no need for a separate test of a private test helper: the live window test already checks the chain's first and last entries and one in between.

@@ -7,8 +7,12 @@
 
 import java.awt.Robot;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
@@ -133,26 +137,29 @@
      */
     private static List<Class<?>> chainOf(Layer1ApiProvider outer) throws IllegalAccessException {
         List<Class<?>> chain = new ArrayList<>();
-        java.util.Set<Object> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Object current = outer;
         while (current != null && seen.add(current)) {
             chain.add(current.getClass());
-            Object inner = null;
-            for (Class<?> c = current.getClass(); c != null && inner == null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())
-                            && Layer1ApiProvider.class.isAssignableFrom(f.getType())) {
-                        f.setAccessible(true);
-                        Object value = f.get(current);
-                        if (value != null && !seen.contains(value)) {
-                            inner = value;
-                            break;
-                        }
+            current = wrappedProvider(current, seen);
+        }
+        return chain;
+    }
+
+    /** The first provider held in a field of the layer that is not yet seen, or null if there is none. */
+    private static Object wrappedProvider(Object layer, Set<Object> seen) throws IllegalAccessException {
+        for (Class<?> c = layer.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())
+                        && Layer1ApiProvider.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    Object value = f.get(layer);
+                    if (value != null && !seen.contains(value)) {
+                        return value;
                     }
                 }
             }
-            current = inner;
         }
-        return chain;
+        return null;
     }
 }
